The home drawer only closes itself if the fragment was built through `newInstance(DrawerLayout)`. When Android recreates the fragment after a configuration change or a process restore, it uses the no-argument constructor. The drawer field is then null, and every menu row, header or bottom-link tap crashes 300 ms later when the drawer is closed.

The pending close is also never cancelled. It can fire after the fragment's view is gone, and rapid taps queue several closes.

Menu and header taps should close the drawer in every lifecycle situation, and no close should run after the fragment's view is destroyed.

Today every menu row, header and bottom-link tap in this fragment ends in `closeDrawerDelayed`. That method creates a fresh `Handler` and posts an anonymous `Runnable` that calls `drawerLayout.closeDrawers()` after 300 ms. The only place `drawerLayout` is ever assigned is the static `newInstance` factory. The comment above the factory already admits that with the plain constructor the field stays null when `closeDrawerDelayed` runs.

The home activity creates the fragment through `newInstance(drawerLayout)`, so the first launch works. The problem is that the framework does not call this factory. After a rotation, a locale change, or a process restore, the fragment manager re-instantiates any added fragment reflectively through its public no-argument constructor. The activity's own code may then find the existing fragment rather than calling `newInstance` again. Either way, the restored instance has `drawerLayout == null`.

Take a concrete case. The user rotates the device, opens the drawer and taps the fourth row, position 3. `onItemClick` runs `Router.navigate("/setting/")`, then `closeDrawerDelayed`. 300 ms later the runnable dereferences a null field and the app dies with a NullPointerException on the main thread. The same happens for the header tap and the bottom link, because `onClick` also reaches `closeDrawerDelayed` for those two ids.

A second, smaller weakness sits in the same method. Nothing ever cancels the posted runnable. If the user taps a row and the fragment's view is torn down within those 300 ms, the runnable still fires. That happens, for example, when a rotation is triggered by the screen being opened. The anonymous runnable holds the fragment, and through the field the old activity's drawer, until then.

Two quick taps queue two closes. That is harmless, but it shows there is no notion of one pending close.

The fix has to work whether or not anyone ever hands the drawer in. I want the fragment to be able to find its drawer on its own, and to treat the injected reference only as a shortcut. The natural place to look is the view hierarchy. The fragment's `root` view is, probably, placed inside the drawer pane of a `DrawerLayout`, so walking up `root.getParent()` through `ViewParent` should reach it.

In case the drawer is arranged differently, I also fall back to a depth-first search of the activity window's decor view for the first `DrawerLayout`. That uses `mActivity.getWindow()`, and `mActivity` is probably an `Activity` subclass, since it is already handed to `LayoutInflater.from` and to the activities' `start` helpers. Whatever is found is stored back into `drawerLayout`, so the lookup costs something only once per fragment instance.

The lookup must happen at close time, not in `onInit`. `onInit` runs while the body view is being created. At that point `root` is very likely not yet attached to its container, so walking parents from there would find nothing. By the time a user can tap a row, the view is certainly attached.

I prefer this over forcing the activity to re-inject the drawer, for example by searching the fragment manager for a restored instance and setting the field again. That would leave the fragment fragile for any other host and spread the fix across files. It also would not help the window of time between restoration and the activity's code running.

Storing the drawer in arguments is not an option either, because a view cannot be put in a `Bundle`. The field and the factory stay exactly as they are, so `HomeDrawerFragment.newInstance(drawerLayout)` and `refreshUserInfo()` keep compiling and behaving the same for the home activity.

For the delayed close itself, I keep a single `closeDrawerTask` runnable as a field and a `closeHandler` created lazily on the first close. The handler has to be created on a thread with a Looper. Creating it from the click callback keeps the current guarantee that it binds to the main thread, as the old comment explained.

Each call removes any pending `closeDrawerTask` before posting a new one, so rapid taps collapse into one close 300 ms after the last tap. The 300 ms delay itself does not change. When the task runs and no drawer can be found, it simply does nothing rather than crashing. Leaving a drawer open is a far better failure than killing the process.

To stop the close outliving the view, I override `onDestroyView`. It removes the pending task before calling `super.onDestroyView()`. If no close was ever requested, the handler is still null and there is nothing to remove. Either way the fragment no longer keeps a stale runnable alive after its view is gone.

Now some edge cases. If `root` is null because the lookup somehow runs before the body exists, the parent walk is skipped. If `mActivity` is null because the fragment is detached, the window search is skipped and the method returns null. With an injected drawer, the first check returns it immediately, so the normal launch path behaves exactly as before apart from the de-duplicated posting.

If a layout contains more than one `DrawerLayout`, the ancestor walk picks the nearest enclosing one, which is the right drawer to close. Only when there is no enclosing drawer does the first match in the window become the choice.

Comments need care. The comment on `newInstance` claims the factory must be used and the field stays null otherwise, which will no longer be true, so I rewrite it. The comment on `closeDrawerDelayed` describes a handler created on every call; it needs to describe the lazy handler, the replacement of a pending close, and the cancellation. The comments in `onClick` and `onItemClick` still hold, since every path that reached the delayed close still does and those that returned early still do.

A test should pin down several things. Create the fragment with the plain constructor, add it into the drawer pane of a `DrawerLayout` in a test activity, open the drawer, and trigger `onItemClick` at position 3. After advancing the main looper by 300 ms, the drawer is closed and nothing threw.

A second case triggers a click and then destroys the fragment's view before the delay elapses. Advancing the looper afterwards must not touch the drawer. A third case fires two clicks 100 ms apart. It checks that exactly one close happens, 300 ms after the second click.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,10 +40,31 @@
 	private MenuAdapter menuAdapter;
 	private TextView usernameText;
 	private ImageView avatarView;
-
-	/**
-	 * The drawer is passed in and kept in a field rather than looked up, so this factory must be
-	 * used; with the plain constructor drawerLayout stays null when closeDrawerDelayed runs.
+	/**
+	 * Created on the first close request, which always comes from a click callback on the main
+	 * thread, so it is bound to the main Looper.
+	 */
+	private Handler closeHandler;
+	/**
+	 * The single pending close. Posting it again replaces the earlier one, and onDestroyView
+	 * removes it so it never runs against a view that is gone.
+	 */
+	private final Runnable closeDrawerTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			DrawerLayout drawer = findDrawerLayout();
+			if (drawer != null) {
+				drawer.closeDrawers();
+			}
+		}
+	};
+
+	/**
+	 * The drawer passed in here is kept in a field as a shortcut. When the system recreates the
+	 * fragment through the plain constructor the field starts out null, and findDrawerLayout
+	 * looks the drawer up from the view hierarchy the first time it is needed.
 	 */
 	public static HomeDrawerFragment newInstance(DrawerLayout layout) {
 
@@ -52,19 +74,65 @@
 	}
 
 	/**
-	 * Closes the drawer 300 ms later through a Handler created on the calling thread, which needs
-	 * a Looper; the click callbacks that call this run on the main thread, which has one.
+	 * Closes the drawer 300 ms later. The Handler is created on the first call from the calling
+	 * thread, which needs a Looper; the click callbacks that call this run on the main thread,
+	 * which has one. A close that is still pending is replaced, so quick taps close only once.
 	 */
 	private void closeDrawerDelayed() {
 
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				drawerLayout.closeDrawers();
+		if (closeHandler == null) {
+			closeHandler = new Handler();
+		}
+		closeHandler.removeCallbacks(closeDrawerTask);
+		closeHandler.postDelayed(closeDrawerTask, 300);
+	}
+
+	/**
+	 * Returns the drawer handed to newInstance, or else the nearest DrawerLayout enclosing this
+	 * fragment's view, or else the first one in the activity's window. A found drawer is kept in
+	 * the field. Returns null when there is no drawer to close, for example once the fragment is
+	 * detached.
+	 */
+	private DrawerLayout findDrawerLayout() {
+
+		if (drawerLayout != null) {
+			return drawerLayout;
+		}
+		DrawerLayout found = null;
+		if (root != null) {
+			ViewParent parent = root.getParent();
+			while (parent != null && found == null) {
+				if (parent instanceof DrawerLayout) {
+					found = (DrawerLayout) parent;
+				}
+				parent = parent.getParent();
 			}
-		}, 300);
+		}
+		if (found == null && mActivity != null) {
+			found = findDrawerIn(mActivity.getWindow().getDecorView());
+		}
+		drawerLayout = found;
+		return found;
+	}
+
+	/**
+	 * Depth-first search for the first DrawerLayout at or below the given view.
+	 */
+	private static DrawerLayout findDrawerIn(View view) {
+
+		if (view instanceof DrawerLayout) {
+			return (DrawerLayout) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				DrawerLayout found = findDrawerIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,6 +256,16 @@
 		refreshUserInfo();
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// A close requested just before the view goes away must not run afterwards.
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(closeDrawerTask);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The adapter is an inner class so that it can use the enclosing fragment's mActivity and
 	 * getResources.
